The subcategory list always shows every subcategory of the category it was opened for. When a category has many of them, the user has to scroll and read each name to find one. The list should be able to narrow itself to the names that contain what the user types. Matching should ignore upper and lower case and accents, and it should work on the name as it appears on screen, so typing "10%" finds a row reading "10% off". Clearing the text brings every row back in the usual order. Tapping a row in a narrowed list must open the subcategory that row shows.

The adapter has no notion of a subset today. `getItemCount` returns `subcategory.size`, and `onBindViewHolder` reads `subcategory[position]`, so the rows are always exactly the entries of the list given to the constructor. A screen that wanted to narrow the list would have to build a second adapter with a shorter list. That pushes the matching rules into the screen, which has no access to the one rule that matters here, namely how a raw name becomes displayed text.

That rule sits in `fillFields`, where the exact text "&#037" is replaced by "%" just before the name goes into the `TextView`. A search over the raw `subcategoria` value would therefore disagree with what the user reads. With a raw name of "10&#037 off", the row says "10% off", yet a plain `contains("10%")` on the raw value is false. I move the replacement into a private `displayName` function that both `fillFields` and the search use, so the two cannot drift apart. The displayed text itself stays the same, including the trailing ";" that a name containing "&#037;" keeps.

For the state, I keep `subcategory` as the full list and add `shown`, which holds the rows currently displayed. It starts as the same list object, so an adapter that is never filtered has the same count and the same rows as now. A new public function, `filter`, recomputes `shown` from `subcategory` on every call. I do not remove entries from `subcategory`, although it is a `MutableList` and would allow it: once entries are gone, deleting a letter from the query could not bring them back. Filtering the full list each time also keeps its order without any sorting.

Accents need explicit handling, because `contains` with `ignoreCase = true` treats "ç" and "c" as different letters. I decompose both the query and the displayed name with `Normalizer` in NFD form and strip the combining marks before comparing them. The comparison then handles case by itself, so I do not need a separate lower-casing step or a choice of locale. The query is trimmed first, and a blank query means the full list rather than a search for spaces.

The tap is the part that would break silently. `onClick` currently uses `subcategory[layoutPosition]`, which is right only while row positions and list indices are the same thing. Take a list holding "Calças", "Camisetas" and "10&#037 off", narrowed to the last one. Its row is at position 0, so the present lookup would return "Calças" and open the wrong subcategory.

Reading `shown[layoutPosition]` would fix that case but leave a smaller hole. After `notifyDataSetChanged`, the old rows stay on screen with their old layout positions until the next layout pass. A tap arriving in that gap on the row at position 2 would index a list that may now have one entry, and throw. Instead, each `ViewHolder` remembers in `bound` the subcategory that `fillFields` last gave it, and the tap uses that. A row then opens what it displays, whatever has happened to the list. The rest of the click path is untouched: the tapped subcategory is still matched by name against `category.subCategorias`, which the filter never alters.

With the same three names, the adapter today shows three rows and offers no way to ask for fewer. Under the new code, `filter("calca")` leaves only "Calças", because its accent-free form "Calcas" contains "calca" when case is ignored. `filter("10%")` leaves only the row reading "10% off", and `filter("  ")` shows all three again. A query that matches nothing gives a count of zero and an empty list, which I think is the honest result; any message for that case belongs to the screen.

I use `notifyDataSetChanged` rather than computing a diff. These lists are probably short and the rows hold a single text, so the extra callback code would buy only animations. The constructor keeps its parameters, so `SubCategoryActivity`, which passes a mutable copy of `category.subCategorias` with the category and itself, works as it does now. That screen still has to connect a search field to `filter` before users benefit, and the call must happen on the main thread. The header comment describes the lookup by `layoutPosition`, so it has to change too.

A test should pin down the count and order before any filtering, after a match that ignores case and accents, after the "10%" query, and after a blank query. It should also narrow the list, bind the first row, tap it, and check that the "Subcategory" extra holds the subcategory on that row rather than the first entry of the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category and opens SubcategoryProductActivity for the one tapped.
  * The adapter is built with the subcategory list to display, the parent category and the context
- * used to start activities. onBindViewHolder passes each subcategory to fillFields, which shows
- * its name. The click listener, set once on the row layout, looks the subcategory up again by
- * layoutPosition at tap time.
+ * used to start activities. It shows the whole list until filter narrows it by name.
+ * onBindViewHolder passes each shown subcategory to fillFields, which shows its name and
+ * remembers it. The click listener, set once on the row layout, opens the subcategory the row
+ * was last bound to.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -22,9 +23,14 @@
 import br.com.ralrilia.ecommerce.ui.activity.SubcategoryProductActivity
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class SubcategoryAdapter(private var subcategory: MutableList<Category.SubCategoria>, private var category : Category, private var context: Context)
     : RecyclerView.Adapter<SubcategoryAdapter.ViewHolder>(){
+
+    // The rows on display: all of subcategory, or the part of it that matches the last filter.
+    private var shown: List<Category.SubCategoria> = subcategory
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryAdapter.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory_cell,parent, false)
@@ -32,10 +38,34 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = subcategory.size
+    /**
+     * Narrows the rows to the subcategories whose displayed name contains the query, ignoring
+     * case, accents and surrounding blanks. A blank query shows every subcategory again. The
+     * order of the list is kept. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = withoutAccents(query.trim())
+
+        // Always starts from the full list, so a shorter query brings rows back.
+        shown = if (wanted.isEmpty()) {
+            subcategory
+        } else {
+            subcategory.filter { withoutAccents(displayName(it)).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the exact "&#037" form is turned into "%". For example, "10&#037 off" becomes
+    // "10% off", while "&#037;" would keep a trailing ";".
+    private fun displayName(sub: Category.SubCategoria): String = sub.subcategoria.replace("&#037", "%")
+
+    private fun withoutAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(accents, "")
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: SubcategoryAdapter.ViewHolder, position: Int) {
-        val x = subcategory[position]
+        val x = shown[position]
 
         holder.fillFields(x)
 
@@ -45,6 +75,8 @@
     inner class ViewHolder(view : View): RecyclerView.ViewHolder(view), View.OnClickListener {
         private var item : ConstraintLayout
         private var text : TextView
+        // The subcategory this row displays, so a tap never depends on positions in the list.
+        private var bound : Category.SubCategoria? = null
         init {
             text = view.findViewById(R.id.txt_category)
             item = view.findViewById(R.id.item_subcategory_constraint)
@@ -57,7 +89,7 @@
             // activity starts for every match. No match opens nothing, while two entries with the
             // same name open two screens. Both the tapped subcategory and the parent category are
             // passed, under the keys Subcategory and Category.
-            subcategory[layoutPosition].let { sub ->
+            bound?.let { sub ->
                 category.subCategorias!!.forEach {
                     if (sub.subcategoria == it.subcategoria){
                         context.startActivity(Intent(context, SubcategoryProductActivity::class.java).putExtra("Subcategory", sub as Serializable).putExtra("Category", category as Serializable))
@@ -72,9 +104,8 @@
          * its current subcategory.
          */
         fun fillFields(subcategory: Category.SubCategoria) {
-            // Only the exact "&#037" form is turned into "%". For example, "10&#037 off" becomes
-            // "10% off", while "&#037;" would keep a trailing ";".
-            text.text = subcategory.subcategoria.replace("&#037", "%")
+            bound = subcategory
+            text.text = displayName(subcategory)
 
 
         }
